AnimalBean gives a ready-to-print birth date but nothing equivalent for the birth control date, so anything printing it must join year, month and day itself. Offer a printable birth control date following the same rules, and leave the printed birth date as it is.

getPrintBirthDay turns three text parts into one labelled string. The year comes first, the month is used only if there is a year, and the day only if there is a month. Leading zeros come off the month and day, and the labels come from the message table. All of that is tied to mBirthYear, mBirthMonth and mBirthDay, so the birth control date, which is also held as year, month and day strings, cannot benefit from it. Elsewhere in the program its parts are read one at a time, for example the month for a CSV line and the day for a JSON object. Any printout wanting the full date has to repeat the same rules.

I move the formatting into a private helper that takes the three parts, and let both print getters call it. Copying the method with other field names would be shorter to write, but the two dates could then drift apart in zero stripping or in how partial dates are handled. The helper is static because it needs nothing from the bean beyond its arguments. The new getter takes no arguments and is named like its neighbour, so it can be used in the same way.

For a birth date of "2015", "03", "07" the result is 2015, 3 and 7, each followed by its label, both now and afterwards. For a birth control date of "2018", "04" and an empty day, there is no printable form today; the new getter gives 2018 and 4 with their labels and stops there. A null or empty year gives an empty string for either date. A month of "00" is stripped to nothing and leaves only its label. That is already the case for the birth date, and I keep it so that existing output does not move.

A test should pin the full, year-only and missing-year cases for both getters, plus a day given without a month. It should also fill the two dates with different values on one bean, since passing the wrong field to the helper is the likeliest slip.

@@ -1279,23 +1279,35 @@
 	 * @return 印刷用誕生日
 	 */
 	public String getPrintBirthDay() {
-		// Builds the printable birth date from the three text parts. A part is printed only when
+		return formatPrintDate(mBirthYear, mBirthMonth, mBirthDay);
+	}
+
+	/**
+	 * 印刷用誕生処理日取得
+	 * @return 印刷用誕生処理日
+	 */
+	public String getPrintBirthControlDay() {
+		return formatPrintDate(mBirthControlYear, mBirthControlMonth, mBirthControlDay);
+	}
+
+	private static String formatPrintDate(String year, String month, String day) {
+		// Builds a printable date from the three text parts. A part is printed only when
 		// every earlier part is present, so a day without a month, or a month without a year, is
 		// dropped. A null or empty year gives an empty string.
 		StringBuilder sb = new StringBuilder();
-		if (mBirthYear != null && !mBirthYear.isEmpty()) {
-			sb.append(mBirthYear);
+		if (year != null && !year.isEmpty()) {
+			sb.append(year);
 			// The unit labels come from KikiApplication.Message by key, not from fixed text in
 			// this class.
 			sb.append(KikiApplication.Message.getMessage("Common_Year"));
-			if (mBirthMonth != null && !mBirthMonth.isEmpty()) {
+			if (month != null && !month.isEmpty()) {
 				// Leading zeros are stripped from month and day but not from the year. For
 				// example, "2015", "03" and "07" print as 2015, 3 and 7, each followed by its
 				// label.
-				sb.append(mBirthMonth.replaceFirst("^0+", ""));
+				sb.append(month.replaceFirst("^0+", ""));
 				sb.append(KikiApplication.Message.getMessage("Common_Month"));
-				if (mBirthDay != null && !mBirthDay.isEmpty()) {
-					sb.append(mBirthDay.replaceFirst("^0+", ""));
+				if (day != null && !day.isEmpty()) {
+					sb.append(day.replaceFirst("^0+", ""));
 					sb.append(KikiApplication.Message.getMessage("Common_Day"));
 				}
 			}
